Pages opened in the games web activity cannot show anything full screen. A page with an embedded video gets no working full-screen mode, so players watch promotional and tutorial clips in a small inline frame. Full screen should work here: the content covers the whole window, with the system bars out of the way, and the page returns as it was afterwards. The back key should leave full screen first, even on pages launched with back disabled, and only after that behave as it does today. Closing the activity during full screen must also end it cleanly.

The activity hands its web view a WebChromeClient whose first override is onJsAlert, and the client has nothing for full screen. In Android's web view, full screen is the embedding app's job: when a page asks for it, the web view calls onShowCustomView with a view to display and a callback, and later calls onHideCustomView. The base implementations do nothing, and current web view versions go further and tell the page that full screen is unsupported when those two methods are not overridden.

So a player who opens a page with a video gets a full-screen button that is missing or dead. The page cannot fix this from its side, because the permission comes from the client that native code installs. That makes it a gap in this class, and the chrome client is where support has to start.

I override both methods together. Overriding only the show half would put a view up with no way for the page to take it down, and the web view treats the pair as one capability. The two overrides stay thin and pass to private methods on the activity, because the page is not the only thing that ends full screen: the back key and the destruction of the activity need the same exit path, and three copies of the cleanup would soon drift apart.

For the place to show the view, I consider hiding mWebView and putting the video in the activity's own layout. I don't want that. It depends on the structure of a layout resource that I would have to check, and hiding the web view risks disturbing the page that is driving the video. Instead I put a black FrameLayout on top of the window's decor view and add the supplied view to it. The page stays attached underneath, and leaving full screen means removing one container.

The system bars need handling too, or the video is only as large as the area between them. I record the decor view's system UI flags before changing them, then set the immersive sticky combination, and write the recorded value back on exit. Restoring the recorded value matters more than clearing to zero: a game host may already run with its own flags on this window, and the page should come back with whatever it had.

Those flags can be dropped when the window loses focus, and this class causes such a loss itself, since a page's alert is shown as a native dialog. I therefore override onWindowFocusChanged and set the flags again when focus returns, but only while the container exists. Outside full screen that method does nothing beyond the call to super.

The back key is the part that needs the most care. Today onKeyDown consumes KEYCODE_BACK when mBackup is true, so the page can only be left by close. Once an overlay covers the window, it covers the close button as well. If the backup check kept its place at the front, a page without its own exit control could hold the player in full screen. The full-screen check therefore comes first, and backup applies again once the overlay has gone.

A concrete case is a page launched with backup true, where the player presses back during a video. Under the present lines there is no full-screen state, the condition is true, and onKeyDown returns true with nothing changed. Under the new lines the first press finds mFullscreenContainer set, calls exitFullscreen and returns true; a second press finds it null, falls to the backup condition and is consumed as now. With backup false, the first press still only leaves full screen, and the second reaches super.onKeyDown.

Another case is a window whose system UI flags are 0 when the page asks for full screen. At present the request reaches the base method and the value stays 0 with no view added. With the new code mSystemUiBefore holds 0, the decor view gets one extra child, and the flags become 0x1706, the sum of the six constants. On exit the child is removed and the flags return to 0. Had the window started at 4, it would return to 4.

The exit has to tolerate re-entry. Calling onCustomViewHidden tells the web view that the view is gone, and it may answer by calling onHideCustomView, which leads back into the same method. I copy the callback to a local variable, null both fields and finish the view work before invoking it, so a nested call sees a null container and returns. The same early return makes it safe to call the method when nothing is full screen.

Two requests should be refused: a second one while a view is already up, and one that arrives when the activity is finishing. In both cases I call onCustomViewHidden on the supplied callback straight away and add nothing. Dropping the request silently would leave the page believing it is full screen, and replacing the first view would lose the first callback without ever answering it.

Closing during full screen could be handled in closeActivity, but I prefer onDestroy. The page can ask native code to close, and such calls probably arrive away from the main thread, where removing views is not allowed. onDestroy runs on the main thread and also covers the system ending the activity. I leave full screen there before super.onDestroy, and therefore before the H5Callback is fetched, so the web view has its answer before the host hears that the page is gone.

I leave orientation alone. Forcing landscape for a video is tempting, but a rotation can recreate the activity unless the manifest declares that it handles the change, and that would destroy the very view being shown. The launch forms keep their signatures, so X5SdkHelper, which calls two of them, needs nothing new. The class comment calls this the activity form of GamesWebFragment; the fragment probably wants the same support, but it has a host window of its own and deserves separate thought. It also still has to be checked that the application keeps hardware acceleration on, since video in this mode needs it.

Tests should drive the chrome client directly with a plain View and a recording callback. They should pin that showing adds one child to the decor view, that hiding removes it, restores the earlier flags and notifies the callback exactly once, and that a callback which calls onHideCustomView again causes no second notification. They should also cover back with backup true and with backup false, a second request being refused while the first view stays, and destruction during full screen. Existing tests read what mWebView has loaded, and the field keeps its name and role, so they should not need to change.

@@ -3,7 +3,9 @@
  * and onCreate reads them in initData, builds the web view, then sets the orientation and the
  * close button. Through the object bound as Android, the page can ask native code to load another
  * url or to close. Closing goes through closeActivity, which passes back a result when a request
- * code was given, and onDestroy tells any registered H5Callback that the page is gone.
+ * code was given, and onDestroy tells any registered H5Callback that the page is gone. What the
+ * page shows full screen, such as a video, covers the window until the page, the back key or
+ * onDestroy ends it.
  */
 package com.q1.sdk.common.webview;
 
@@ -12,15 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.q1.common.reporter.ReportApi;
 import com.q1.common.reporter.ReportTarget;
@@ -35,7 +40,8 @@
 /**
  * The game's web page in an activity of its own: the activity form of GamesWebFragment, reading
  * the same extras (url, closeable, backup, direction, requestCode). The page reaches native code
- * through WebAppInterface as the global object Android.
+ * through WebAppInterface as the global object Android. The page may also go full screen; back then
+ * leaves full screen before it does anything else.
  */
 public class GamesWebActivity extends Activity {
 
@@ -45,6 +51,14 @@
     public boolean mBackup;
     public int direction;
     public int requestCode;
+
+    // Holds the page's full-screen view above everything else in the window; null whenever nothing
+    // is full screen.
+    private FrameLayout mFullscreenContainer;
+    // Tells the web view that its full-screen view is gone; set and cleared with the container.
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The window's system UI flags from before full screen, put back on exit.
+    private int mSystemUiBefore;
 
     /**
      * Starts without a result; missing extras fall back to the defaults in initData, e.g.
@@ -106,6 +120,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window, such as the alert dialog, has the
+        // focus, so they are hidden again on return.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Without an intent the fields keep their Java defaults: no url, closeable false,
@@ -168,6 +192,18 @@
         });
         mWebView.setDownloadListener(new BcWebDownloadListener(this, mWebView));
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Both full-screen methods are needed: the web view offers full screen to the page only
+            // when the client can show the view and take it down again.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Shows the page's alert() calls as a native dialog. It cannot be cancelled, so OK
@@ -193,6 +229,63 @@
         Q1LogUtils.d(Q1LogTagType.WEBVIEW, "GamesWebActivity loadUrl = " + mUrl);
     }
 
+    /**
+     * Lays the view handed over by the web view, usually a video, over the whole window. The page
+     * stays in place underneath, so leaving full screen only has to remove the container.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, and none is put over a page that is closing. A refused
+        // request is answered at once, so the page does not believe it is full screen.
+        if (mFullscreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBefore = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        // Black fills the bars around a video whose shape differs from the screen's.
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen view down and puts the window back as it was. Does nothing when nothing
+     * is full screen. Touches views, so it must run on the main thread.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared before the callback runs, because the web view may answer it by calling
+        // onHideCustomView, which ends up here again.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The view belongs to the web view, so it is also released from the container.
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBefore);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Sticky: a swipe from the edge shows the bars for a moment, then they hide by themselves.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public void closeActivity() {
         // Sets a result only when launched with a request code, and uses that code as the result
         // code; e.g. 100 comes back as resultCode 100.
@@ -204,8 +297,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With backup set, the back key is consumed and does nothing, so the page can only be left
-        // by close.
+        // Back leaves full screen first, even with backup set: the container also covers the close
+        // button, so a page without an exit of its own would otherwise hold the player there.
+        if (KeyEvent.KEYCODE_BACK == keyCode && mFullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
+        // With backup set, the back key is otherwise consumed and does nothing, so the page can
+        // only be left by close.
         if (KeyEvent.KEYCODE_BACK == keyCode && mBackup) {
             return true;
         }
@@ -214,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ended here rather than in closeActivity, which the page can call off the main thread and
+        // which is not used when the system ends the activity.
+        exitFullscreen();
         super.onDestroy();
         // Runs however the activity ended, whether by close, back or the system.
         H5Callback h5Callback = OtherCallbackManager.getInstance().getH5Callback();
